The secure storage channel can store and read a value, but a stored entry can never be removed, looked up or enumerated. Callers need four more calls there: `containsValue` and `removeValue`, which take NAMESPACE and KEY and reply with a boolean; `listKeys`, which takes NAMESPACE and replies with the sorted keys; and `clearNamespace`, which takes NAMESPACE and replies with how many entries it removed. A missing argument must give an `InvalidStorageArguments` error. Unknown method names on this channel, which get no reply today, should answer notImplemented. Existing entries must stay readable, and storing and reading must not change.

Kind 1 serves the storage channel, and it only knows how to put a value in and get it back. The encrypt branch writes an entry with `putString`, the decrypt branch checks `contains` and then calls `getString`, and neither of them ever takes an entry out again. A caller that is finished with a value can only overwrite it with another one. It also has no cheap way to ask whether a value exists, because a read of an absent key comes back as the error `KeyDecryptionFailed`, the same code the branch uses when the stored value reads as null.

The second gap is what happens to names that match neither branch. The header comment says that kinds 1 and 3 give an unmatched method name no reply at all. Once the channel carries six names instead of two, a misspelt one becomes more likely, and a caller that awaits the reply probably waits forever. I therefore want kind 1 to answer `notImplemented`, as the header says the kinds other than 1 and 3 do. Kind 3 has nothing to do with stored values, so I leave it alone and let the header name it as the only silent kind.

The stored layout decides how the new calls must work. Each namespace has its own preferences file, named from the package name, a dot, the namespace and `_SS`. Inside that file each entry is named `_SS_` plus the caller's key. With package `com.example.app`, namespace `cart` and key `token`, the file is `com.example.app.cart_SS` and the entry is `_SS_token`. Saved data depends on both names, so the new calls must arrive at exactly the same ones.

At present those names are spelled out wherever they are needed. The file name is built in both the encrypt and the decrypt branch, the key alias is built in both as well, and the `_SS_` prefix is concatenated at the write, at the `contains` check and at the `getString`. Four new calls would add more copies, and a slip in one copy would make a removal quietly miss its entry. I move the derivation into `qualifiedName`, `preferencesFor` and `entryName`, and let the two existing branches use them too. The strings they produce are the same as before, so entries already on a device are still found.

The alias belongs in this as well, although none of the new calls needs it. It is the preferences file name without the suffix, so `preferencesFor` can append `_SS` to the result of `qualifiedName`, and the alias is that result itself. Keeping the two tied together in code is better than keeping them tied only by a comment.

For the new calls I considered adding four more `else if` arms inside `onMethodCall`. That method already holds the complete encrypt and decrypt logic inline, and more arms at that depth would be hard to follow. Instead the kind 1 chain ends in an `else` that hands the call to `manageStoredValues`, which selects a small function for each name and falls back to `notImplemented`. The two existing names are still compared first, so they keep priority. I assume the names held by `activity` differ from the four new ones, and that is worth checking once.

The names for storing and reading are held by `activity`, so putting the new ones there would be the obvious parallel. That would spread the change over another class for no benefit, since only this handler compares them. I keep them as constants in a private companion object, next to the suffix and the prefix. The constructor is unaffected, so `MainActivity` can go on registering `MainChannelHandler(this, 1)` for the storage channel as it does now.

Take a call named `removeValue` with NAMESPACE `cart` and KEY `token`, after a value has been stored under them. Under the present lines the name matches neither branch, nothing happens to `_SS_token`, and the caller hears nothing. Under the new lines the entry is found in `com.example.app.cart_SS`, removed, and the reply is true. If the same call is sent a second time, the entry is absent and the reply is false. I use false instead of an error because the caller's goal, that the value is gone, is already met.

Now take `listKeys` for `cart` when `token` and `address` are stored. Today it gets no reply. With the change it replies with `address` and `token`, in that order and without the `_SS_` prefix, so each item can be passed straight back as KEY. I sort the list because the map returned by `all` promises no order, and a stable reply is easier to compare and to test. A namespace that was never written gives an empty list.

`clearNamespace` could simply call `clear()` on the editor, but I prefer to remove only entries whose names start with `_SS_`. That keeps it consistent with `listKeys`: what is listed is what gets removed, and the reply is the count of exactly those entries. Anything else that might have been put in the same file survives. Both calls get their names from `storedEntryNames`, so they cannot drift apart.

Missing arguments need a deliberate choice. The existing branches read NAMESPACE and KEY with `toString()`, which turns an absent argument into the text `null`. For a call that deletes, acting on a namespace called `null` because the caller forgot an argument would be confusing, so `requiredArgument` replies with `InvalidStorageArguments` and names the missing argument. It still converts a present value with `toString()`, because a numeric KEY such as 5 is stored as `_SS_5` and has to be reachable under the same input. The old branches keep their behaviour.

None of the four calls touches the keystore. `containsValue` therefore says only that an entry exists, not that it can still be decrypted, and I say so in its comment. `clearNamespace` leaves the wrapping key for the namespace in place. The encrypt branch probes for the key and generates one only if loading fails, so a leftover key is simply reused by the next write. Deleting it would add a new way to fail without giving the caller anything it asked for.

Removals are written with `apply`, like the encrypt branch. The write to disk happens later, but reads in the same process see the new state at once, so a `containsValue` sent right after a `removeValue` replies false. Using `commit` for removals alone would wait for the disk during the call and would give the two kinds of write different timing, so I keep them alike.

A test should first pin the names: after a store, the file and the entry must be the ones worked out above, and an entry placed by hand under those names must be found by `containsValue`. It should then cover both replies of `removeValue`, the order and the stripped prefix of `listKeys`, and a `clearNamespace` that returns its count while an entry without the prefix and a second namespace stay intact. Two more cases finish it: a call without NAMESPACE gives exactly one error reply and changes nothing, and an unknown name under kind 1 gives `notImplemented`.

@@ -1,12 +1,12 @@
 /*
  * Serves incoming method calls in a way set by the kind given at construction. Kind 1 stores and
  * reads namespaced values in SharedPreferences under a per-value AES key wrapped by a keystore
- * key. Kind 3 configures fingerprint profiling or starts a session through
- * activity.fingerprintClient. Kind 0 builds and starts a Queue-it waiting room, and kind 2 opens
- * an intent URI. Any other kind checks for one fixed package or opens its store page. Under kinds
- * 1 and 3 an unmatched method name gets no reply at all, while the other kinds answer
- * notImplemented. onValidated is separate from kind and maps a validation outcome to one of three
- * names.
+ * key. It also checks for, lists and removes stored entries without decrypting them. Kind 3
+ * configures fingerprint profiling or starts a session through activity.fingerprintClient. Kind 0
+ * builds and starts a waiting room, and kind 2 opens an intent URI. Any other kind checks for one
+ * fixed package or opens its store page. Under kind 3 an unmatched method name gets no reply at
+ * all, while the other kinds answer notImplemented. onValidated is separate from kind and maps a
+ * validation outcome to one of three names.
  */
 package app.bridge2
 
@@ -38,6 +38,20 @@
     val kind: Int,
 ) : p_2, j9.b_2 {
 
+    private companion object {
+        // Names of the kind 1 calls that manage stored entries without decrypting them. The names
+        // for storing and reading a value are held by activity instead.
+        const val CONTAINS_VALUE = "containsValue"
+        const val LIST_KEYS = "listKeys"
+        const val REMOVE_VALUE = "removeValue"
+        const val CLEAR_NAMESPACE = "clearNamespace"
+
+        // The suffix ends the name of each namespace's preferences file, and the prefix starts the
+        // name of each entry in it. Saved data depends on both.
+        const val PREFERENCES_SUFFIX = "_SS"
+        const val ENTRY_PREFIX = "_SS_"
+    }
+
     /**
      * Each branch compares call.a against names held by activity or against fixed strings.
      * Recognised calls reply through result once, either by success or by error.
@@ -57,15 +71,7 @@
                     val key = arguments["KEY"].toString()
                     val value: String = arguments["VALUE"].toString()
 
-                    // Each namespace gets its own preferences file, named package name, ".",
-                    // namespace, then "_SS". For example, namespace "cart" gives
-                    // "<package>.cart_SS". The decrypt branch builds the same name to find the
-                    // entry.
-                    val sharedPref: SharedPreferences =
-                        activity.getSharedPreferences(
-                            "${activity.applicationContext.packageName}.${nameSpace}_SS",
-                            Context.MODE_PRIVATE
-                        )
+                    val sharedPref = preferencesFor(nameSpace)
 
                     try {
                         // The returned JSON is the object later stored. The decrypt branch expects
@@ -83,10 +89,9 @@
                         // bytes, so the keystore cipher can wrap it.
                         val aesKeyDecoded = Base64.decode(aesKeyEncoded, Base64.DEFAULT)
 
-                        // The alias is the preferences file name without "_SS", so both branches
-                        // derive the same alias from the namespace alone.
-                        val keyAliasToEncryptAesKey =
-                            "${activity.applicationContext.packageName}.${nameSpace}"
+                        // The alias is the preferences file name without its suffix, so both
+                        // branches derive the same alias from the namespace alone.
+                        val keyAliasToEncryptAesKey = qualifiedName(nameSpace)
                         // The keystore key is created when it cannot be loaded
                         try {
                             // loadKey serves only as a probe. Any exception, not just a missing
@@ -115,9 +120,9 @@
                             "${encryptedValueObject}@@@@@"
 
                         val editor = sharedPref.edit()
-                        // Entries are stored under "_SS_" plus the caller's key. KEY "token"
-                        // becomes "_SS_token", the name the decrypt branch checks with contains.
-                        editor.putString("_SS_" + key, concatenatedValue)
+                        // The decrypt branch and the management calls find the entry through the
+                        // same entryName.
+                        editor.putString(entryName(key), concatenatedValue)
                         // apply writes to disk asynchronously. Success is reported before the
                         // write completes, though reads in this process already see the new value.
                         editor.apply()
@@ -134,15 +139,11 @@
 
                     val nameSpace = arguments["NAMESPACE"].toString()
                     val key = arguments["KEY"].toString()
-                    val sharedPref =
-                        activity.getSharedPreferences(
-                            "${activity.applicationContext.packageName}.${nameSpace}_SS",
-                            Context.MODE_PRIVATE
-                        )
+                    val sharedPref = preferencesFor(nameSpace)
 
                     // contains is checked first so that an absent entry is reported without
                     // touching the keystore. Otherwise getString would return its default text.
-                    if (!sharedPref.contains("_SS_" + key)) {
+                    if (!sharedPref.contains(entryName(key))) {
                         result.error(
                             "KeyDecryptionFailed",
                             "The key was not found in SharedPrefences",
@@ -154,10 +155,9 @@
                     // The value is nullable by type. A null read falls to the else branch below,
                     // which reports KeyDecryptionFailed naming the key.
                     val valueToDecrypt: String? =
-                        sharedPref.getString("_SS_" + key, "Not found")
+                        sharedPref.getString(entryName(key), "Not found")
                     Log.d(TAG, "MIGRATION::DECRYPT_PHOTO - Saved Value")
-                    val keyAliasToDecryptAesKey =
-                        "${activity.applicationContext.packageName}.${nameSpace}"
+                    val keyAliasToDecryptAesKey = qualifiedName(nameSpace)
 
                     if (valueToDecrypt != null) {
                         // The split expects the separator, which the encrypt branch appends to
@@ -260,6 +260,10 @@
                             null
                         )
                     }
+                } else {
+                    // Any other name is either a management call or unknown, and
+                    // manageStoredValues replies in both cases.
+                    manageStoredValues(call, result)
                 }
             }
 
@@ -446,6 +450,132 @@
     }
 
     /**
+     * Serves the kind 1 calls that neither store nor read a value. They work on entry names alone,
+     * so none of them loads a keystore key or looks at the encrypted text. A name that is not one
+     * of the four is answered notImplemented.
+     */
+    private fun manageStoredValues(call: o_2, result: q_2) {
+        when (call.a) {
+            CONTAINS_VALUE -> containsValue(call, result)
+            LIST_KEYS -> listKeys(call, result)
+            REMOVE_VALUE -> removeValue(call, result)
+            CLEAR_NAMESPACE -> clearNamespace(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Replies true when an entry exists for NAMESPACE and KEY. This does not promise that the entry
+     * can still be decrypted.
+     */
+    private fun containsValue(call: o_2, result: q_2) {
+        val nameSpace = requiredArgument(call, "NAMESPACE", result) ?: return
+        val key = requiredArgument(call, "KEY", result) ?: return
+
+        result.success(preferencesFor(nameSpace).contains(entryName(key)))
+    }
+
+    /**
+     * Replies with the keys stored in NAMESPACE, as callers pass them in KEY. The list is empty for
+     * a namespace that holds nothing.
+     */
+    private fun listKeys(call: o_2, result: q_2) {
+        val nameSpace = requiredArgument(call, "NAMESPACE", result) ?: return
+
+        // The preferences map has no defined order, so the keys are sorted to keep the reply
+        // stable.
+        val keys = storedEntryNames(preferencesFor(nameSpace))
+            .map { it.removePrefix(ENTRY_PREFIX) }
+            .sorted()
+        result.success(keys)
+    }
+
+    /**
+     * Removes the entry for NAMESPACE and KEY. Replies true when there was one, and false when
+     * there was nothing to remove.
+     */
+    private fun removeValue(call: o_2, result: q_2) {
+        val nameSpace = requiredArgument(call, "NAMESPACE", result) ?: return
+        val key = requiredArgument(call, "KEY", result) ?: return
+
+        val sharedPref = preferencesFor(nameSpace)
+        val entry = entryName(key)
+        if (!sharedPref.contains(entry)) {
+            result.success(false)
+            return
+        }
+
+        val editor = sharedPref.edit()
+        editor.remove(entry)
+        // As in the encrypt branch, the disk write is asynchronous, but reads in this process
+        // already miss the entry.
+        editor.apply()
+        result.success(true)
+    }
+
+    /**
+     * Removes every entry that listKeys would report for NAMESPACE and replies with their number.
+     * The keystore key of the namespace stays, and the next stored value uses it again.
+     */
+    private fun clearNamespace(call: o_2, result: q_2) {
+        val nameSpace = requiredArgument(call, "NAMESPACE", result) ?: return
+
+        val sharedPref = preferencesFor(nameSpace)
+        val entries = storedEntryNames(sharedPref)
+
+        // Entries are removed one by one instead of with clear(), so anything in the file without
+        // the entry prefix is kept.
+        val editor = sharedPref.edit()
+        for (entry in entries) {
+            editor.remove(entry)
+        }
+        editor.apply()
+        result.success(entries.size)
+    }
+
+    /**
+     * Returns the named argument as text, or null after replying with InvalidStorageArguments. A
+     * caller that gets null must return without replying again. Values are converted with
+     * toString(), as in the encrypt branch, so a numeric KEY finds the entry it was stored under.
+     */
+    private fun requiredArgument(call: o_2, name: String, result: q_2): String? {
+        val value = (call.b as? Map<*, *>)?.get(name)
+        if (value == null) {
+            result.error("InvalidStorageArguments", "Argument $name is missing", null)
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * The package name, ".", then the namespace. It is the keystore alias of the namespace and the
+     * first part of its preferences file name.
+     */
+    private fun qualifiedName(nameSpace: String): String =
+        "${activity.applicationContext.packageName}.$nameSpace"
+
+    /**
+     * Each namespace gets its own preferences file. For example, namespace "cart" gives
+     * "<package>.cart_SS".
+     */
+    private fun preferencesFor(nameSpace: String): SharedPreferences =
+        activity.getSharedPreferences(
+            qualifiedName(nameSpace) + PREFERENCES_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * The name an entry is stored under. For example, KEY "token" becomes "_SS_token".
+     */
+    private fun entryName(key: String): String = ENTRY_PREFIX + key
+
+    /**
+     * The full names, prefix included, of all entries that the encrypt branch could have written.
+     */
+    private fun storedEntryNames(sharedPref: SharedPreferences): List<String> =
+        sharedPref.all.keys.filter { it.startsWith(ENTRY_PREFIX) }
+
+    /**
      * f9.a_2.b() runs before anything is sent. SUCCESS maps to cardinalContinueSuccess and
      * CANCELED to cardinalContinueCancel. TIMEOUT, NOTIFY, FAILURE, ERROR and any unlisted value
      * all map to cardinalContinueFailure, so the receiver can tell those apart only by actionCode.
